Binding a left-side location chat row fails poorly when something is wrong. A target of the wrong type or a null target surfaces as a bare ClassCastException or NullPointerException that does not say what was being bound. If one view lookup fails partway, the holder is left half-bound, with no binder returned to clean it up. Failures should say what went wrong and leave the holder clean.

Today `bind` takes an untyped `target` and hands `(T) target` straight to `createBinder`. Because `T` is bounded by `MessageLeftLocation`, a wrong object fails at that cast with a runtime ClassCastException. That message names the two classes but not that a location row was being bound. A null target passes the cast untouched. The `LocationBinder` constructor then runs the first lookup, and assigning to `target.mIvHead` throws a NullPointerException from inside the constructor. That points at the binder rather than at the caller who passed nothing.

The constructor has a second weakness. It assigns the nine fields one after another from `finder.findViewAsType` and `finder.findView`. If any lookup throws, the exception leaves the constructor. The fields already assigned stay set on the holder, and no `LocationBinder` is returned, so nobody can call `unbind` to clear them. The holder ends up partly bound, with references to views of a layout that did not bind.

For the first problem I check the target in `bind` itself, before the cast. A null target and a target that is not a `MessageLeftLocation` each raise an IllegalArgumentException whose text says the views of that row were being bound. In the second case the text also gives the actual class name. I keep these checks out of `createBinder` because `bind` is where the untyped value enters. `createBinder` already receives a typed `T`. For the second problem I wrap the lookups in a try block that catches RuntimeException, clears the bindings and rethrows the same exception. The caller therefore sees exactly the failure the finder raised today, only without the half-bound holder. I clear by calling the existing `unbind` rather than repeating the nine null assignments, so the two lists of fields cannot drift apart. `unbind` throws IllegalStateException when `this.target` is null, which can happen if `createBinder` is called directly with a null target. So the cleanup calls it only when `this.target` is non-null, and the original exception is never masked. Since `unbind` also sets `this.target` to null, the failed binder holds nothing afterwards.

Two examples. Calling `bind` with a `String` as target fails today with a ClassCastException from the cast. With the change it fails with IllegalArgumentException "Cannot bind MessageLeftLocation views into java.lang.String." Suppose the lookup for `R.id.tv_name` throws. Today `mIvHead`, `mTVTime` and `mTVAddress` remain set on the holder. With the change all nine fields are null again, and the same exception reaches the caller. A normal bind through `ChatMessageAdapter`'s `new MessageLeftLocation(context, parent)` path is unchanged, because a valid holder passes both checks and the lookups run in the same order.

Tests should pin down the null-target and wrong-type messages, and that no finder call happens in either case. They should also check that when a stubbed finder throws on the fifth lookup, the earlier fields are null and the original exception instance is rethrown. A normal bind followed by one unbind should still clear everything, and a second unbind should still throw.

@@ -23,6 +23,13 @@
 public class MessageLeftLocation$$ViewBinder<T extends MessageLeftLocation> implements ViewBindingFactory {
   @Override
   public Unbinder bind(ViewFinder finder, Object target, Object source) {
+    if (target == null) {
+      throw new IllegalArgumentException("Cannot bind MessageLeftLocation views: target is null.");
+    }
+    if (!(target instanceof MessageLeftLocation)) {
+      throw new IllegalArgumentException("Cannot bind MessageLeftLocation views into "
+          + target.getClass().getName() + ".");
+    }
     return createBinder(finder, (T) target, source);
   }
 
@@ -42,16 +49,22 @@
 
       // Each lookup takes the view id, a description naming the target field, and the expected
       // class for typed lookups.
-      target.mIvHead = finder.findViewAsType(source, R.id.iv_head, "field 'mIvHead'", HeadView.class);
-      target.mTVTime = finder.findViewAsType(source, R.id.tv_time, "field 'mTVTime'", TextView.class);
-      target.mTVAddress = finder.findViewAsType(source, R.id.tv_address, "field 'mTVAddress'", TextView.class);
-      target.mTVLocationName = finder.findViewAsType(source, R.id.tv_name, "field 'mTVLocationName'", TextView.class);
-      target.mIVLocation = finder.findViewAsType(source, R.id.iv_location, "field 'mIVLocation'", SimpleDraweeView.class);
-      target.mRLLocation = finder.findViewAsType(source, R.id.rl_location, "field 'mRLLocation'", LinearLayout.class);
-      // The top and bottom spacers are used only as plain Views, so they are found without a type.
-      target.mVVTop = finder.findView(source, R.id.vv_top, "field 'mVVTop'");
-      target.mVVBottom = finder.findView(source, R.id.vv_bottom, "field 'mVVBottom'");
-      target.mRLCover = finder.findViewAsType(source, R.id.rl_cover, "field 'mRLCover'", RelativeLayout.class);
+      try {
+        target.mIvHead = finder.findViewAsType(source, R.id.iv_head, "field 'mIvHead'", HeadView.class);
+        target.mTVTime = finder.findViewAsType(source, R.id.tv_time, "field 'mTVTime'", TextView.class);
+        target.mTVAddress = finder.findViewAsType(source, R.id.tv_address, "field 'mTVAddress'", TextView.class);
+        target.mTVLocationName = finder.findViewAsType(source, R.id.tv_name, "field 'mTVLocationName'", TextView.class);
+        target.mIVLocation = finder.findViewAsType(source, R.id.iv_location, "field 'mIVLocation'", SimpleDraweeView.class);
+        target.mRLLocation = finder.findViewAsType(source, R.id.rl_location, "field 'mRLLocation'", LinearLayout.class);
+        // The top and bottom spacers are used only as plain Views, so they are found without a type.
+        target.mVVTop = finder.findView(source, R.id.vv_top, "field 'mVVTop'");
+        target.mVVBottom = finder.findView(source, R.id.vv_bottom, "field 'mVVBottom'");
+        target.mRLCover = finder.findViewAsType(source, R.id.rl_cover, "field 'mRLCover'", RelativeLayout.class);
+      } catch (RuntimeException e) {
+        // A failed lookup must not leave the holder half bound: clear what was set, then rethrow.
+        if (this.target != null) unbind();
+        throw e;
+      }
     }
 
     @Override
